The answer options of TextMultipleQuestion are exposed as a plain Object, so the type says nothing about what they hold, and the parcel-writing code has to cast the list and every element back. Please give the public answerOptions field its real type, a list of TextMultipleAnswerOption, so the casts there go away. Existing constructor calls must still compile and the parcel layout must not change.

The answerOptions field is declared as Object, although its own comment says it is only ever assigned the constructor's List and that its elements are expected to be TextMultipleAnswerOption. writeToParcel pays for that: it casts the field to a raw List to get the size, casts it again to loop over it, and then casts each element before calling writeToParcel on it. Those three casts recover what the declaration could state once, and half of the field comment exists only to explain the mismatch. The cause is the declared type, so that is what I want to correct.

A local variable in writeToParcel would fold the two list casts into one, but the field would still mislead anyone reading it and the element cast would probably survive. Declaring the field as a List of TextMultipleAnswerOption removes the need at its source. The presenter in quiz3 casts the field to Iterable, and that cast still compiles against a List and yields the same object. Code elsewhere that reads the field has to be rebuilt along with this class, because the field's type is part of how compiled code refers to it.

The constructor is the delicate spot. Its last parameter is a raw List, and both the question loader and the parcel creator pass a variable called answers whose static type I should not assume. Tightening the parameter could reject a list declared with another element type, so I leave the signature alone. Assigning the raw list to the typed field is then an unchecked conversion, which I suppress on the constructor, with a sentence in its comment saying why the parameter stays raw. The remark that the list is not null-checked remains true, so it stays on the field.

What gets written does not move. For two options, the present lines write 2 and then let each option write itself in list order, six strings in all; the new lines write the same 2 and make the same two calls. For an empty list, both write 0 and skip the loop. A list that wrongly holds a String still gets its count written and then fails with a ClassCastException at that element, because the typed loop variable carries an implicit cast where the explicit one stood. A null list still fails with a NullPointerException when its size is asked for. So the type documents the contract without enforcing it at construction, just as today.

A test worth having writes a question with two distinct options to a parcel, rewinds it, reads it through CREATOR and checks that the result equals the first question, with the options in the same order. A second case with an empty list pins the zero count and shows that the next-button label and noMatterOptionText still land where the reader looks for them. Building a question from a List<Object> in one of these tests also guards the constructor's openness at compile time.

@@ -24,11 +24,10 @@
 
 
     /**
-     * Declared as Object, but only ever assigned the constructor's List; writeToParcel casts it
-     * back and expects TextMultipleAnswerOption elements. The constructor does not null-check it,
-     * yet equals, hashCode and writeToParcel all dereference it, so callers must pass a list.
+     * The constructor does not null-check this list, yet equals, hashCode and writeToParcel all
+     * dereference it, so callers must pass one.
      */
-    public final Object answerOptions;
+    public final List<TextMultipleAnswerOption> answerOptions;
 
     public final int currentStep;
 
@@ -50,7 +49,12 @@
     /**
      * The parameter order differs from the parcel order, which puts tag before the two step
      * counts.
+     *
+     * answerOptions stays a raw List so that callers may pass a list of any declared element type.
+     * Its elements must be TextMultipleAnswerOption; this is not checked here, and a wrong element
+     * only fails once it is used as one, for example in writeToParcel.
      */
+    @SuppressWarnings("unchecked")
     public TextMultipleQuestion(int totalStep, int currentStep, String tag, String label, String nextButtonLabel, String noMatterOptionText, List answerOptions) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -128,9 +132,9 @@
         parcel.writeString(this.label);
         // The count comes before the options so the reader knows how many to read back: two
         // options write 2, followed by six strings (id, label and description for each).
-        parcel.writeInt(((List) this.answerOptions).size());
-        for (Object option : (List) this.answerOptions) {
-            ((TextMultipleAnswerOption) option).writeToParcel(parcel, i);
+        parcel.writeInt(this.answerOptions.size());
+        for (TextMultipleAnswerOption option : this.answerOptions) {
+            option.writeToParcel(parcel, i);
         }
         parcel.writeString(this.nextButtonLabel);
         parcel.writeString(this.noMatterOptionText);
